When a screen asks for permissions while an earlier request is still unanswered, both callers can be left hanging: neither callback ever runs, so the feature behind it silently does nothing. The return from the settings page can also recheck the wrong request and report success to a caller that has already had its answer.

Overlapping requests should be put to the user one after another, each reporting to its own callback. Repeating a still pending request with the same code and permissions should prompt once and answer the newest callback. Coming back from settings should recheck the request whose dialog led there.

The activity remembers exactly one request. When isNeedPermissions has something to ask for, it writes the code into requestCode and the callback into callBack, then calls ActivityCompat.requestPermissions. When the result arrives, onRequestPermissionsResult acts only if the incoming code equals the stored one. That works as long as nobody asks again before the answer is in, and nothing here stops anyone from doing so.

Suppose a screen asks for camera with code 1000 and callback A, and before the user answers, something else asks for location with code 2000 and callback B. The fields first hold 1000 and A, then 2000 and B. Current Android versions handle one permission request per activity at a time and answer a further one at once with empty arrays. That answer carries 2000, matches, finds len equal to 0 and returns. Then the user grants camera, the result comes in with 1000, the comparison is against 2000, and the whole block is skipped. A never runs, B never runs, and location is never asked for.

The same single slot causes trouble on the way back from settings. onActivityResult rechecks with this.requestCode, callBack and needPermissions, which describe whichever request was handled last. If camera is denied and A has its settings dialog up, and then location is asked for and granted, the fields hold 2000, B and an empty list. When the user follows A's dialog to settings, switches camera on and returns, an empty list counts as success, so B gets onAllSuccessful(2000) a second time and A hears nothing.

The cause in both cases is that code, callback and denied names belong together per request but live in fields shared by all of them. So I want a small PermissionRequest holding the three, a list of requests waiting for their turn, and only one request with the system at any moment.

A simpler idea is a map from code to callback, so that the camera result would find A again. That rescues the first caller but not the second: the system has already refused location, and nobody would ask for it again. Refusing the second call ourselves and reporting a failure is no better, because otherPermissionNotGet makes AbstractPermission show a dialog about a denial the user never made. Waiting in line is the only option that gives both callers a true answer.

With the queue, the example goes like this. Camera is added and sent at once, since nothing is outstanding. Location is added and stays put because requesting is true. The camera result arrives with 1000, matches currentRequest, and A is told. Then startNextRequest sends location with 2000, and its result goes to B. A lone request takes the same path with an empty queue and is sent immediately, as it is today.

A waiting request can become satisfied before its turn, for instance when two callers both want camera. So startNextRequest drops granted names again just before sending and reports success directly if nothing is left. For a request that is sent straight away this means a second check of the same names, which is cheap and keeps one sending path. A call whose permissions are all granted already never enters the queue and still gets onAllSuccessful immediately, even while another prompt is open.

Repeated calls need care. SelectPicHanlder asks with code 1000 and creates a new AbstractPermission for the call, so a double tap there probably produces two equal requests. Today the second call overwrites callBack, the system refuses it with empty arrays, and the first prompt's result reaches the second callback, so exactly one callback runs. A plain queue would run both and could start the guarded action twice. Therefore a request whose code and remaining permissions equal those of a pending one only hands over its callback. The same code with different permissions is a different question and waits its turn.

Callbacks may ask for more permissions themselves, which is natural inside onAllSuccessful. requesting must therefore be false before the callback runs, and the handler has to work on a local reference, because the nested call can replace currentRequest. The nested request goes to the end of the line and the head is sent; when control returns to the handler, its own call to startNextRequest finds a request outstanding and does nothing.

I keep requesting as a separate flag instead of setting currentRequest to null after a result. Today the stored code and callback survive the result, so a subclass that asks the system directly again with the same code still reaches the callback. Keeping the last request around preserves that at the price of one boolean.

An empty result still means that the request was interrupted and carries no outcome, so its callback stays silent as it does now. What changes is that those behind it must not be stuck, so this path also moves on to the next one. The platform may deliver such a refusal from inside requestPermissions itself, if other code has a request of its own open. For that reason currentRequest and requesting are set before the call, and the loop tolerates being re-entered.

For settings, every result stores its denied names in its request and makes that request the settingRequest, so a callback that opens the settings page on its own with REQUEST_SETTING_CODE keeps getting the most recent one. AbstractPermission additionally remembers the request it was last told about, and openPermissionSetting names that one to the activity before leaving. In the second example A's dialog points back to camera with 1000, and A gets its success on return. If one AbstractPermission object is shared by several codes, its dialogs lead to the latest of them, which I accept, since the dialog is only given a text.

needPermissions is public, so other code may read it. It stays, and it is still rebuilt on each matching result with the denied names of that result. The request holds the same list, so a recheck of the latest request still shrinks needPermissions as before. If the activity is recreated while the user is in settings, settingRequest is null and nothing is reported, which equals today's outcome with a null callBack.

Tests should pin down the overlap first: two requests with codes 1000 and 2000, results delivered in turn, each callback called once with its own code, and the second system request sent only after the first result. Further cases are an equal repeated request giving one prompt and only the newer callback, an empty result followed by the waiting request being sent, a waiting request granted in the meantime succeeding without a prompt, and a return from A's settings dialog after B has finished, which must reach A and leave B alone.

@@ -1,11 +1,11 @@
 /*
  * Provides an Activity base class that asks for Android runtime permissions and reports the
- * outcome through a four-method callback. isNeedPermission drops the names already granted, stores
- * the code and callback, and requests the rest in one system call. onRequestPermissionsResult
- * collects the denied names into needPermissions and calls the success, never-ask-again or
- * other-failure method. AbstractPermission answers both failures with a dialog that can open the
- * app's settings page, and on return onActivityResult rechecks with the stored code, callback and
- * denied list.
+ * outcome through a four-method callback. isNeedPermission drops the names already granted and
+ * queues the rest with their code and callback; one queued request at a time goes to the system.
+ * onRequestPermissionsResult collects the denied names into needPermissions, calls the success,
+ * never-ask-again or other-failure method and sends the next request. AbstractPermission answers
+ * both failures with a dialog that can open the app's settings page, and on return
+ * onActivityResult rechecks the request that dialog belongs to.
  */
 package com.renvenix.golo3.general.six.control;
 
@@ -48,11 +48,34 @@
     /**保存需要获取的权限*/
     public List<String> needPermissions;
 
-    /**最终权限请求码*/
-    private int requestCode;
-
-    /**权限回调接口引用*/
-    private PermissionCallBack callBack;
+    /**一次权限请求：请求码、回调以及仍未获取的权限*/
+    private static class PermissionRequest{
+        private final int code;
+        private PermissionCallBack callBack;
+        private List<String> permissions;
+
+        private PermissionRequest(int code, PermissionCallBack callBack, List<String> permissions){
+            this.code = code;
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
+
+        private boolean isSame(int code, List<String> permissions){
+            return this.code == code && this.permissions.equals(permissions);
+        }
+    }
+
+    /**排队等待发出的权限请求，系统同一时间只处理一个请求*/
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
+
+    /**最近一次发出的权限请求，返回结果后仍然保留*/
+    private PermissionRequest currentRequest;
+
+    /**currentRequest是否还在等待系统返回结果*/
+    private boolean requesting;
+
+    /**从设置页面返回后需要再次判断的权限请求*/
+    private PermissionRequest settingRequest;
 
 
 
@@ -74,26 +97,12 @@
                 return;
             }
 
-            //循环判断当前权限是否已被允许
-            for(Iterator<String> i = neededPermission.iterator(); i.hasNext();){
-                String permission = i.next();
-                // Iterator.remove drops entries during the loop, which needs a modifiable list;
-                // the caller's list itself shrinks, so needPermissions loses each name granted by
-                // the time of a recheck.
-                int isCurrentPermission = ContextCompat.checkSelfPermission(this, permission);
-                if(isCurrentPermission == PackageManager.PERMISSION_GRANTED){
-                    //如果已获取则移除，
-                    i.remove();
-                }
-            }
-
-            //在移除循环中后仍有值，将所有没有的权限一并请求
+            removeGrantedPermissions(neededPermission);
+
+            //移除后仍有值，将所有没有的权限一并排队请求
             if(!neededPermission.isEmpty()){
-                // Code and callback are stored only when a request is really sent; later results
-                // with another code are ignored, and onActivityResult reuses both values.
-                requestCode =code;
-                this.callBack = callBack;
-                ActivityCompat.requestPermissions(this, neededPermission.toArray(new String[neededPermission.size()]),code);
+                addRequest(code,callBack,neededPermission);
+                startNextRequest();
             }else{
                 if(callBack!=null)callBack.onAllSuccessful(code);//无需获取即代表全部成功
             }
@@ -104,6 +113,59 @@
 
         }
 
+    }
+
+    /***
+     * 循环判断权限是否已被允许，已获取的从列表中移除
+     * @param permissions 需要判断的权限列表，必须可修改
+     */
+    private void removeGrantedPermissions(List<String> permissions){
+        for(Iterator<String> i = permissions.iterator(); i.hasNext();){
+            // The caller's list itself shrinks, so a request loses each name granted by the time
+            // it is sent or rechecked.
+            if(ContextCompat.checkSelfPermission(this, i.next()) == PackageManager.PERMISSION_GRANTED){
+                i.remove();
+            }
+        }
+    }
+
+    /***
+     * 将权限请求加入队列
+     */
+    private void addRequest(int code, PermissionCallBack callBack, List<String> permissions){
+        // Repeating a request that is still pending, for example by a double tap, only hands over
+        // the newer callback, so the user is asked once and one callback runs.
+        if(requesting&&currentRequest.isSame(code,permissions)){
+            currentRequest.callBack = callBack;
+            return;
+        }
+        for(PermissionRequest request : waitingRequests){
+            if(request.isSame(code,permissions)){
+                request.callBack = callBack;
+                return;
+            }
+        }
+        waitingRequests.add(new PermissionRequest(code,callBack,permissions));
+    }
+
+    /***
+     * 没有等待结果的请求时，发出队列中的下一个请求
+     */
+    private void startNextRequest(){
+        while(!requesting&&!waitingRequests.isEmpty()){
+            PermissionRequest request = waitingRequests.remove(0);
+            //排队期间权限可能已被其它请求获取，需要再次判断
+            removeGrantedPermissions(request.permissions);
+            if(request.permissions.isEmpty()){
+                if(request.callBack!=null)request.callBack.onAllSuccessful(request.code);
+            }else{
+                // Both fields are set first, because the system may refuse a request by calling
+                // onRequestPermissionsResult before requestPermissions returns.
+                currentRequest = request;
+                requesting = true;
+                ActivityCompat.requestPermissions(this, request.permissions.toArray(new String[request.permissions.size()]),request.code);
+            }
+        }
     }
     /***
      * 判断是否需要动态申请权限
@@ -141,13 +203,26 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @Nullable String[] permissions, @Nullable int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == this.requestCode){
-
+        // A callback may ask for further permissions and so replace currentRequest; the finished
+        // request is therefore kept in a local.
+        final PermissionRequest request = currentRequest;
+        if(request != null && requestCode == request.code){
+
+            requesting = false;
+            final PermissionCallBack callBack = request.callBack;
             int len = grantResults.length;
-            // An interrupted request delivers empty arrays and carries no outcome.
-            if(len == 0) return;
+            // An interrupted request delivers empty arrays and carries no outcome, but the
+            // requests waiting behind it still get their turn.
+            if(len == 0){
+                startNextRequest();
+                return;
+            }
             // 创建一个ArrayList，用于存放没有获取的权限，帮助分析最终的对话框流程
             needPermissions = new ArrayList<>();
+            //请求保留自己被拒绝的权限，从设置页面返回后据此再次判断
+            request.permissions = needPermissions;
+            settingRequest = request;
+            if(callBack instanceof AbstractPermission)((AbstractPermission) callBack).finishedRequest = request;
             // Despite its name, this list holds denied permissions for which no rationale should
             // be shown, which the class comment reads as never ask again.
             List<String> shouldShowPermissions = new ArrayList<>();
@@ -155,7 +230,7 @@
                 String permission = permissions[i];
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                     // needPermissions is rebuilt on each matching result, so it holds the denied
-                    // set of the latest one, the list onActivityResult hands back for the recheck.
+                    // set of the latest one; the finished request shares this list.
                     needPermissions.add(permission);
                     // Example: camera and location both denied; if neither wants a rationale both
                     // lists hold 2 and allPermissionDialogsNotShow runs, but if one still wants
@@ -180,6 +255,9 @@
                 if(callBack!=null)callBack.onAllSuccessful(requestCode);
             }
 
+            //当前请求已处理完毕，继续发出下一个排队的请求
+            startNextRequest();
+
         }
     }
 
@@ -191,7 +269,9 @@
         // the new state comes from checkSelfPermission alone.
         if(requestCode == REQUEST_SETTING_CODE){
             //回调权限设置界面每次返回后，再次判断权限
-            isNeedPermissions(this.requestCode,callBack,needPermissions);
+            if(settingRequest!=null){
+                isNeedPermissions(settingRequest.code,settingRequest.callBack,settingRequest.permissions);
+            }
         }
     }
 
@@ -210,6 +290,8 @@
         public void onAllSuccessful(int requestCode) {
 
         }
+
+        private PermissionRequest finishedRequest;//此回调最近一次返回结果的权限请求
 
         private Context context;
         public AbstractPermission(Context mContext,String content){
@@ -271,6 +353,11 @@
             // Starting for a result with REQUEST_SETTING_CODE lets a PermissionBaseActivity
             // recheck in onActivityResult when the user comes back.
             if(context instanceof Activity){
+                // Another request may have finished while this dialog was open, so the activity is
+                // told which request to recheck.
+                if(context instanceof PermissionBaseActivity&&finishedRequest!=null){
+                    ((PermissionBaseActivity) context).settingRequest = finishedRequest;
+                }
                 ((Activity) context).startActivityForResult(intent, REQUEST_SETTING_CODE);
             }else{
                 // From a non-Activity context no result returns, so no automatic recheck follows.
